The row holder can write text, text color and enabled state, but gives no way to read them back. Visibility and tags already have getters; these three do not. A binding that needs to know what a row shows today has to fetch the view and cast it to TextView itself, or do the same for enabled state. That is repetitive and throws a ClassCastException when the id points at a non-text view. The holder should offer the matching reads for text, current text color and enabled state, by id or by View. Existing holder implementations must keep compiling unchanged.

The interface is the contract that list and recycler adapters bind rows through. Almost every operation comes in two forms: one takes a view id and resolves it inside the row's root view, the other takes a View the caller already holds. Most operations only write. Visibility and tags are the exceptions. Each has a getter by id and a getter by View.

Text, text color and enabled state have setters but no getters. Adapters sometimes need those values back. A quantity field may be read before it is bumped. A button may be checked for enabled state before a click is honoured. A label's color may be compared to decide whether to restyle it. The program already shows the workaround. One order list fetches holder.getView(R.id.tv_btn1) and casts it to TextView just to call setOnClickListener, a method the holder already offers. For reads, every such caller has to repeat the cast. If the id turns out to be an ImageView or a plain layout, the cast fails at runtime.

So I want read counterparts for three setters: setText, setTextColor and setEnable. Each read comes in the same id and View pair the file uses everywhere else. I leave text size alone. setTextSize takes a float whose unit is decided in the implementations. TextView.getTextSize always reports pixels, so a getter could hand back a different number than the caller passed in. That would be a trap, not a convenience.

The main constraint is that this is an interface with existing implementers. Both the list-view holder and BZRecycleHolder implement it, and I am only changing this file. New abstract methods would break both classes at compile time. So every new method is a default method whose body is built only from members the interface declares plus plain Android view API. This needs Java 8 language level on the module. It probably already has it, given the build tooling that goes with the support annotations, but that still has to be checked. Implementers remain free to override the defaults later, for instance to resolve ids through a view cache.

For the id forms, I resolve the view with getView and delegate to the View form. That way all the logic lives in one place per getter. I assign the result to a local View before delegating. getView is generic in its return type, and a local makes it plain which overload is meant. Calls like setImageResource(getView(viewId), resId) in the list-view holder show the pattern works, but the local keeps the default bodies obvious.

The View forms decide what happens when the view is not what the getter expects. For text I test with instanceof TextView and return getText(). Otherwise I return null. instanceof is false for null, so a missing view also yields null. That matches what getView probably returns for an id absent from the row, which is likely a plain findViewById result. The getText result is a CharSequence, not a String. After setForegroundColorSpanText or setTextSpanSet the spans survive, and a caller who only wants the characters can still call toString.

For text color I return getCurrentTextColor(), the color the TextView is drawing with in its current state. With a single color set through setTextColor, that is exactly the value passed. With a state list it is the color for the present state, which is the honest answer to "what color is this text now". For a null or non-text view there is no color, and an int getter has to return something. I return 0 and document it. 0 is fully transparent and cannot be told apart from a genuinely transparent label. I considered a boxed Integer, but the setter takes a plain int and so do the rest of the color calls here, so the int with a documented fallback fits the file better.

For enabled state, the View form returns false for a null view and otherwise the view's own isEnabled(). Treating a missing view as not enabled is the safe reading for code that gates an action on it. The id form again goes through getView.

Concrete values show the difference. Take a row whose count label was bound with setText(R.id.tv_count, 12), and suppose the implementation stores the string "12". Today the only way to read it is ((TextView) holder.getView(R.id.tv_count)).getText(), which yields "12". With the change, holder.getText(R.id.tv_count) yields the same "12" with no cast. Now point the same call at an ImageView id. Today's cast throws ClassCastException. The new getter returns null. After setTextColor(R.id.tv_price, 0xFFFF0000), getTextColor(R.id.tv_price) gives 0xFFFF0000, which is -65536 as a signed int. The same call on an ImageView gives 0. After setEnable(R.id.tv_btn1, false), isEnabled(R.id.tv_btn1) gives false. For an id that is not in the row it also gives false.

The file's header comment lists what the holder offers and what it reads back. It currently says the reads are position, view type and list size. Once these getters exist that sentence is incomplete, so I extend it to name text, text color and enabled state. I also add a sentence saying these reads have default implementations, so implementers know they need not provide them. The only other change is an import of android.widget.TextView next to the existing ImageView import, because the default bodies test for and cast to it.

Nothing existing changes. No current method is renamed, re-typed or given a different body, and every caller keeps compiling and getting what it gets today. One point still has to be checked. Neither implementer can already declare a method with one of these signatures but a different return type, since that would clash with the new defaults. Names like getText(int) and isEnabled(View) are unlikely on a holder. RecyclerView.ViewHolder, which BZRecycleHolder probably extends through BZViewHolder, declares neither.

A test should pin down the values above on an inflated row:
- text round-trips through setText and getText, for both the id and the View form;
- a spanned text keeps its spans on the way back;
- getText on a non-text view and on an unknown id returns null rather than throwing;
- getTextColor returns the exact int given to setTextColor, and 0 for a non-text view;
- isEnabled follows setEnable in both directions and is false for an unknown id.

The test should run against both holder implementations, since they inherit the defaults from here.

@@ -2,8 +2,10 @@
  * Declares the row-binding operations that adapters in this package call on a view holder: finding
  * child views, setting text, spans, colors, sizes, images, backgrounds, visibility, padding,
  * listeners, enabled state and tags, plus reading back the row's position, view type and list
- * size. Most operations come in pairs, one taking a view id resolved inside the holder's root view
- * and one taking a View already in hand, so bindings can use either.
+ * size, and the text, current text color and enabled state of its views. Most operations come in
+ * pairs, one taking a view id resolved inside the holder's root view and one taking a View already
+ * in hand, so bindings can use either. The text, text color and enabled-state reads have default
+ * implementations, so implementers need not provide them.
  */
 package com.quavitec.bzframeworkcomponent.listview.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavitec.bzframeworkfoundation.UltimateViewHelper;
 import com.quavitec.bzframeworkimageloader.BZImageLoader;
@@ -24,6 +27,26 @@
     void setText(int viewId, Object text);
 
     void setText(View v, Object text);
+
+    /**
+     * Returns the text currently shown by the view with the given id, or null when the row has no
+     * such view or it is not a TextView.
+     */
+    default CharSequence getText(int viewId) {
+        View v = getView(viewId);
+        return getText(v);
+    }
+
+    /**
+     * Returns the text currently shown by the given view, spans included, or null when the view is
+     * null or not a TextView.
+     */
+    default CharSequence getText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText();
+        }
+        return null;
+    }
 
     void setTypeFace(int id, String value);
 
@@ -47,6 +70,26 @@
     void setTextColor(View view, String color);
 
     void setTextColor(View view, int color);
+
+    /**
+     * Returns the color the view with the given id currently draws its text with, or 0 when the row
+     * has no such view or it is not a TextView.
+     */
+    default int getTextColor(int viewId) {
+        View v = getView(viewId);
+        return getTextColor(v);
+    }
+
+    /**
+     * Returns the color the given view currently draws its text with, for its present state, or 0
+     * when the view is null or not a TextView.
+     */
+    default int getTextColor(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getCurrentTextColor();
+        }
+        return 0;
+    }
 
     void setTextSize(int viewId, float size);
 
@@ -97,6 +140,21 @@
     void setEnable(View v, boolean enable);
 
     /**
+     * Tells whether the view with the given id is enabled; false when the row has no such view.
+     */
+    default boolean isEnabled(int id) {
+        View v = getView(id);
+        return isEnabled(v);
+    }
+
+    /**
+     * Tells whether the given view is enabled; false when the view is null.
+     */
+    default boolean isEnabled(View v) {
+        return v != null && v.isEnabled();
+    }
+
+    /**
      * Tells whether the given position is the final one, judged against getItemCount.
      */
     boolean isLastItem(int adapterPosition);
